History rows show coin amounts the way a raw double prints, followed by one fixed word form. A whole amount reads "5.0 монет", a single coin reads "1.0 монет", and an amount of ten million falls into exponent notation. Rows should read as correct Russian: no needless ".0", always plain digits, and the noun agreeing with the number, so "1 монета", "2 монеты", "5 монет" and "2.5 монеты". Fractions must keep their digits and decimal point. Which rows appear, their order, icons, colours and dates must stay as they are. This is text users read directly.

The text of a history row is built inline in getHistory by interpolating the amount straight into a template that ends in "монет". Interpolating a Double uses its default string form, so a whole number always carries ".0", and from ten million upwards the form becomes exponential. The noun is a literal, so it is only right for the amounts that happen to take the genitive plural. Both faults come from the same place: the template treats an amount as something to print and not as something to phrase.

With income 1.0 and expense 22.0, the present lines give "1.0 монет" and "22.0 монет". The new ones give "1 монета" and "22 монеты". For an income of 1.0E7 the present text is "1.0E7 монет", which most people would not read as a sum at all; the new text is "10000000 монет". An amount of 2.5 goes from "2.5 монет" to "2.5 монеты", since a fraction in Russian takes the genitive singular.

I do the number through BigDecimal. BigDecimal.valueOf starts from the same decimal string that the template prints today, so no binary noise appears that was not there before. stripTrailingZeros then drops the ".0", and toPlainString guarantees no exponent. Converting to a Long when the value is whole would also work, but it needs a separate branch for fractions and still leaves large fractional amounts in exponent form. A DecimalFormat would bring in a locale-dependent separator and a rounding limit, and I want neither: the decimal point stays and no digits are lost.

For the noun, Android's quantity strings are the obvious alternative. They take an Int for the quantity, so fractional amounts would need their own handling anyway, and they need a Resources object at the point where these rows are built. The word is already a literal here, so a small function beside it is the lighter step. The rule looks at the last two digits: 11 to 14 take "монет", otherwise a last digit of 1 takes "монета", 2 to 4 take "монеты", and everything else takes "монет". The teens have to be checked first, or 11 would come out like 1 and 12 like 2.

There are two details in the arithmetic. After stripping, ten million is held with a negative scale, so the fraction test has to be "scale greater than zero" and not "scale different from zero". And a remainder keeps the sign of its dividend, so I take the absolute value before looking at digits; should the server ever send a negative amount, -1.0 reads "-1 монета" with its sign intact. Zero never reaches the formatter, because both rows are still guarded by the comparison with 0.0. BigDecimal cannot represent NaN or infinity and would throw on them, but standard JSON has no such numbers, so I do not add a branch for that.

The income and expense lines need the same treatment, so both go through one function and cannot drift apart. The conditions, drawables, colours, dates and the order of the two rows do not move. The home screen's view model uses this repository and probably passes the rows on for display, so the visible effect should be the text alone. If anything parses that text or compares it with the old form, it would need adjusting, and that still has to be checked.

A test should feed records through getHistory and compare the row texts. The values worth pinning are 1, 2, 5, 11, 12, 21, 111 and 10000000 for whole amounts, plus 2.5 and 0.5 for fractions. One record with both income and expense should confirm that the income row still comes first, and one with a zero on either side that the zero still yields no row.

@@ -2,13 +2,16 @@
  * Implements the authorization calls on top of the Retrofit api inherited from RetrofitRepository.
  * The login and registration calls pass the Firebase instance ID as their first argument. The
  * other calls pass a Bearer header built from the token in userStore; with no token, only "Bearer
- * " is sent. getHistory turns server records into display rows.
+ * " is sent. getHistory turns server records into display rows, with each amount written in plain
+ * digits and followed by the matching Russian form of the word for coins.
  */
 package org.solvarex.cash.v2.data.network.login
 
 import com.google.firebase.iid.FirebaseInstanceId
 
 import io.reactivex.Single
+
+import java.math.BigDecimal
 
 import org.solvarex.cash.v2.R
 import org.solvarex.cash.v2.data.local.UserStore
@@ -36,11 +39,11 @@
     override fun getHistory(): Single<List<HistoryItem>> = api.getHistory("Bearer ${userStore.token ?: ""}").map { history->
         ArrayList<HistoryItem>().apply {
             // Each record yields zero, one or two rows, and zero amounts are skipped. For example,
-            // income 5.0 with expense 2.0 gives an income row and then an expense row, both with
-            // the record's date.
+            // income 5.0 with expense 2.0 gives an income row "5 монет" and then an expense row
+            // "2 монеты", both with the record's date.
             history.data.forEach { data ->
-                if (data.income != 0.0) add(HistoryItem(R.drawable.ic_income, R.color.color_income, "${data.income} монет", data.date))
-                if (data.expense != 0.0) add(HistoryItem(R.drawable.ic_expense, R.color.color_expense, "${data.expense} монет", data.date))
+                if (data.income != 0.0) add(HistoryItem(R.drawable.ic_income, R.color.color_income, formatCoins(data.income), data.date))
+                if (data.expense != 0.0) add(HistoryItem(R.drawable.ic_expense, R.color.color_expense, formatCoins(data.expense), data.date))
             }
         }
     }
@@ -61,4 +64,29 @@
 
     override fun loginVk(provider: String, social_id: String, fullName: String)= FirebaseInstanceId.getInstance().id.let { api.loginVk(it, provider, social_id, fullName) }
 
+    /**
+     * Formats an amount for a history row, for example "1 монета", "5 монет" or "2.5 монеты".
+     */
+    private fun formatCoins(amount: Double): String {
+        val value = BigDecimal.valueOf(amount).stripTrailingZeros()
+        return "${value.toPlainString()} ${coinWord(value)}"
+    }
+
+    /**
+     * Picks the form of the word that agrees with the amount. Expects a value without trailing
+     * zeros, so that a positive scale means a fractional part.
+     */
+    private fun coinWord(value: BigDecimal): String {
+        if (value.scale() > 0) return "монеты"
+
+        // 11 to 14 are an exception to the rule for the last digit, so they are checked first.
+        val lastTwoDigits = value.abs().remainder(BigDecimal(100)).toInt()
+        return when {
+            lastTwoDigits in 11..14 -> "монет"
+            lastTwoDigits % 10 == 1 -> "монета"
+            lastTwoDigits % 10 in 2..4 -> "монеты"
+            else -> "монет"
+        }
+    }
+
 }
